When the review screen gets a response with no materials, it hides the whole pull-to-refresh list. A hidden list cannot be pulled, so the reviewer cannot reload from this screen. The only way back is reopening it or returning from the audit screen. An empty list and a list still waiting for its first page also look the same: a blank screen.

The list should stay on screen and be pullable at all times. While there are no rows, it should show a centred message: a loading notice until the first response arrives, then a note that no materials are awaiting review.

In the list branch of onSuccess, the parsed page is appended to reviewItems and then the accumulated size is checked. If the list is non-empty, the code sets refreshListView to View.VISIBLE and calls notifyDataSetChanged. Otherwise it sets the view to View.GONE and does not notify the adapter. The comment above that branch says so, and it adds that a later non-empty response shows the list again.

That later response can only come from a new request. Nothing on this screen can trigger one once the list is gone. The pull gestures live on refreshListView, which is exactly the view that was hidden. So an empty first page leaves the reviewer with a blank screen and no gesture to retry. The pull-down path through resetAndLoad has the same trap. It clears reviewItems and notifies, and if the reload comes back empty, the list disappears for good. Only onActivityResult with REQUEST_CODE_AUDIT could reload, and that needs the audit screen to have been opened, which is impossible with no rows to tap.

The second weakness is that nothing tells the reviewer what the blank area means. Before the first response arrives, the list has no rows. After an empty response, the view is gone. Both look like an empty screen.

The pull-to-refresh library already offers the fix. The list view accepts an empty view, which it shows in the list area while the adapter has no items. In my understanding, the gestures keep working on an empty adapter because the first-item-visible check passes. So I create a TextView in initViews, centre it with Gravity.CENTER, set its text to a loading notice, and hand it to refreshListView.setEmptyView. I build it in code rather than in the layout because the layout resource is shared with the rest of the screen, and a single centred text needs no layout file. With no layout params set, the library's wrapper should give it full size, so the centring covers the list area. The TextView is kept in a field so onSuccess and resetAndLoad can change its text.

I considered keeping the GONE path and adding a separate retry button. That would be a second control duplicating what the pull already does. It would also need a layout change and a click handler. The empty view keeps a single interaction, the pull, and uses library behaviour the screen already depends on.

The text follows the request cycle. It starts as "正在加载..." in initViews before loadMaterialList runs. resetAndLoad sets the same text right after it clears reviewItems and notifies. Otherwise, during a pull-down, the cleared list would briefly claim there is nothing to review. Once any list response arrives, onSuccess sets the text to "暂无待审核素材". The empty view only shows while reviewItems is empty, so setting this text unconditionally is harmless when rows exist. onSuccess also now always calls notifyDataSetChanged and never touches visibility. Since nothing sets the list to GONE any more, nothing needs to set it back to VISIBLE. The append logic and its null check stay exactly as they are.

Here are two examples. First, page 1 comes back with no materials. Today, reviewItems has size 0, refreshListView becomes GONE, and a pull is impossible. Afterwards, the list stays visible, the empty view reads "暂无待审核素材", and a pull down calls resetAndLoad. That switches the text to the loading notice and requests page 1 again. Second, page 1 has 10 rows and a pull up returns page 2 with 10 more. Today this gives 20 rows, a visible list and one notify. Afterwards it is the same: 20 rows, one notify, and the empty view hidden by the library because the adapter is not empty.

The pull-up branch needs no change. When currentPage has reached totalPages, it still only posts the delayed runnable that ends the refresh and shows the toast. The rows and the empty view stay as they are. There is one edge I leave alone: a failed request. onSuccess is the only place that sets the "no materials" text, so a failure would probably leave the loading notice showing, just as it already leaves the pull indicator spinning. Handling failure belongs with the base class's error path, which still has to be checked, and is a separate change. The android.view.View import stays even though this branch no longer uses View constants. Gravity and TextView need new imports.

Two comments become false and must be mended. The class header says onSuccess shows or hides the list. The comment above the list branch describes hiding and the missing notify. Both should describe the empty view instead. The Chinese inline comment about hiding the list also changes to say that the empty view gives the notice.

Callers are unaffected. MessageActivity only starts the activity by class, and onRefreshListener keeps its name and type for the test that lays the list out while refreshing. A test should pin down three things. After an empty response, refreshListView is still VISIBLE and its empty view carries the no-materials text. After resetAndLoad, before the response, the text is the loading notice and the list has no rows. After a non-empty response, the adapter count matches reviewItems and the empty view is not shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of the corp's materials with status 0, loaded from the server one
  * page at a time into one shared list. initViews binds the adapter to reviewItems and requests
- * page 1. onSuccess appends each parsed page and shows or hides the list. A pull down restarts
+ * page 1. onSuccess appends each parsed page; while no rows are loaded the list shows a centred
+ * message in their place, so it can still be pulled. A pull down restarts
  * from page 1 through resetAndLoad. A pull up advances currentPage until it reaches the page count
  * held in the user info.
  */
 package com.taldavio.adcloudcp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldavio.adcloudcp.AdCloudApplication;
 import com.taldavio.adcloudcp.R;
@@ -38,6 +41,12 @@
     private ArrayList<Material> reviewItems;
     private MaterialReviewAdapter materialAdapter;
     /**
+     * Shown by the list in place of rows while reviewItems is empty. It says that loading is under
+     * way until a list response arrives, then that nothing is waiting for review. The list itself
+     * stays visible so a pull down can still reload.
+     */
+    private TextView emptyView;
+    /**
      * Passed to postJson and matched in onSuccess so the list response is routed to the
      * parsing branch.
      */
@@ -71,6 +80,13 @@
         refreshListView.setOnRefreshListener(onRefreshListener);
         materialAdapter = new MaterialReviewAdapter(MaterialReviewActivity2.this, reviewItems, 0);
         refreshListView.setAdapter(materialAdapter);
+
+        // The empty view fills the list area while there are no rows, so the pull gestures keep
+        // working on an empty list.
+        emptyView = new TextView(MaterialReviewActivity2.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        refreshListView.setEmptyView(emptyView);
 
         //从网络上进行加载
         loadMaterialList();
@@ -104,6 +120,9 @@
         // pages, and the adapter is told at once so the list never lays out stale rows.
         reviewItems.clear();
         materialAdapter.notifyDataSetChanged();
+        // The cleared list shows its empty view until the response arrives, so it reports loading
+        // rather than claiming that nothing is waiting for review.
+        emptyView.setText("正在加载...");
         loadMaterialList();
     }
 
@@ -117,19 +136,15 @@
         switch (requestCode) {
             case LIST_REQUEST_CODE: {
                 // Parsed rows are appended, not swapped in, so pages add up: a 10-row page 1
-                // followed by a 10-row page 2 gives 20 rows. If the accumulated list is empty the
-                // view is hidden and the adapter is not told. A later non-empty response shows the
-                // list again.
+                // followed by a 10-row page 2 gives 20 rows. The list stays visible either way:
+                // when the accumulated list is empty its empty view says that nothing is waiting
+                // for review, and a pull down can still reload.
                 if (ResponseParser.parseResourceList(result, MaterialReviewActivity2.this, 0) != null) {
                     reviewItems.addAll(ResponseParser.parseResourceList(result, MaterialReviewActivity2.this, 0));
                 }
-                //如果审核素材列表为null或者为空,就隐藏刷新列表
-                if (reviewItems.size() != 0 && reviewItems != null) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    materialAdapter.notifyDataSetChanged();
-                } else {
-                    refreshListView.setVisibility(View.GONE);
-                }
+                //审核素材列表为空时,由空视图提示暂无待审核素材
+                emptyView.setText("暂无待审核素材");
+                materialAdapter.notifyDataSetChanged();
                 break;
             }
             default:
